When the local message database fails, the client only records a flag, so the host app must keep checking it to find out. Let the host be told when the database goes into the failed state or comes out of it, once per change, so it can react promptly.

Today setDatabaseError does nothing but store its argument in the volatile field databaseError. The database helper calls it with true when something goes wrong, and from then on the failure is only a value sitting on the client. A host that wants to warn the user or start a fresh sync has to poll that field, and nothing tells it when to look.

The setter is the natural place to announce the change, since it is the one method meant for marking the failure. Other hooks on this class are public fields that the host fills in, so I add databaseErrorListener the same way, with a small nested interface for its type. Leaving it null keeps the setter's effect as it is now: the flag is stored and nobody is called. I considered calling the listener on every call to the setter, but a database that fails repeatedly would then make the host repeat its reaction, so I report only real changes.

With the flag at false, setDatabaseError(true) now stores true and nothing more; with a listener set it will also call onDatabaseErrorChanged(true). A second setDatabaseError(true) leaves the flag at true and makes no call, and a later setDatabaseError(false) gives one call with false. Databases are probably opened from more than one thread, so the comparison and the store go under one lock; otherwise two threads failing together could both see false and both report. The listener runs outside that lock, so a slow host does not block another thread in the setter. The price is that two opposite changes in quick succession may be delivered out of order, and the field stays the final word.

A listener set after the failure hears nothing about it, so the field comment tells the host to read databaseError as well. The callback arrives on whichever thread marks the error, which the comment also states, and anything it throws reaches that caller. A test should pin down the single call for repeated true, the call on recovery, the new flag value being readable inside the callback, and the null listener.

@@ -25,6 +25,11 @@
     public final SessionConfig sessionConfig = new SessionConfig();
     public final SdkContext sdkContext = new SdkContext();
     public volatile boolean databaseError;
+    /**
+     * Told when {@link #databaseError} changes, on the thread that marks it; may be null. A change
+     * from before it was set is not repeated, so read the field as well.
+     */
+    public volatile DatabaseErrorListener databaseErrorListener;
 
     private final Options options = new Options();
     private final Config config = new Config();
@@ -41,9 +46,22 @@
         return INSTANCE;
     }
 
-    /** Marks the local database as failed (a failed upgrade or a downgrade). */
+    /** Marks the local database as failed (a failed upgrade or a downgrade) and tells the host. */
     public void setDatabaseError(boolean databaseError) {
-        this.databaseError = databaseError;
+        boolean changed;
+        synchronized (this) {
+            changed = this.databaseError != databaseError;
+            this.databaseError = databaseError;
+        }
+        DatabaseErrorListener listener = databaseErrorListener;
+        if (changed && listener != null) {
+            listener.onDatabaseErrorChanged(databaseError);
+        }
+    }
+
+    /** Hears of the local database failing (true) or working again (false). */
+    public interface DatabaseErrorListener {
+        void onDatabaseErrorChanged(boolean databaseError);
     }
 
     public Options getOptions() {
